CardsDeckParams keeps its parcel field order in two hand-maintained places, one for writing and one for reading. If someone adds or moves a field on one side only, the code can still compile, and every later value is read into the wrong property. Two strings such as the set title and set id can swap without any error. Please make the field order something that is stated once and holds for both directions, so the two cannot drift apart. The parcel layout, the handling of null terms and the exceptions for bad data must stay as they are.

Today writeToParcel issues a run of writeString calls around the term block, and createFromParcel repeats the same run as readString calls into local variables, which it then passes to the constructor. A Parcel has no keys, so the only link between the two runs is their position. The header comment admits this: it tells the maintainer to change both methods together, or every later read gets the wrong value. That rule is enforced by nothing except the comment.

The compiler helps very little here. Almost every field is a String or a nullable String, so a swapped pair still type-checks. Suppose the deck has setTitle "Verbs" and setId "42", and someone moves the setId write above the setTitle write without touching the reader. The parcel then holds "42" followed by "Verbs", and the present reader builds an object with setTitle "42" and setId "Verbs". Nothing throws, and the wrong id simply travels on. Likewise, a new property left out of writeToParcel compiles today, because no write call is tied to the constructor.

I want one ordered list of fields that both directions execute. The constructor call is the natural place for it, because it already names every property. I turn it into a private function in the companion, transferFields, which takes an optional source object, a function that handles one string and a function that handles the term list. When writing, the string function writes the value it is given and returns it. When reading, it ignores its argument and returns the next string from the parcel. Kotlin evaluates named arguments in the order they appear at the call site, so the order of the arguments is the order of the parcel.

With that in place, the swap from the example can no longer be half done. If setId is moved above setTitle in transferFields, the writer emits "42" then "Verbs", and the reader assigns "42" to setId and "Verbs" to setTitle. A new constructor property without a default value also has to appear in the list, or the file does not compile. Someone could still pass the wrong source property for an argument, so the list needs care, but that is one line to review instead of two distant ones.

I considered a keyed Bundle inside the parcel, which would make order irrelevant, but it changes the layout and adds a key for every field. Generated parcel code through the Parcelize annotation would also remove the duplication. However, it depends on a compiler plugin in the build, which I would have to check first, and it would take the exact layout out of this class's hands. A pair of reader and writer classes behind an interface would work as well, but it is a lot of structure for two operations that fit in two lambdas.

The term list is the one field that does not travel as a string, so it keeps a matched pair of small functions, writeTerms and readTerms. The writer still puts the count first and then each Term through writeParcelable, and the reader still uses that count to drive its loop. Null entries stay in the list exactly as read, and the unchecked cast moves to the return of readTerms, together with its suppression. Two terms therefore still produce the int 2 and two parcelables, in the same position after tocId.

Bad data behaves as before. A null read for channelId, tocId, setTitle, setId or the type name still hits the !! operator and throws NullPointerException. A type name that FlashcardType does not know still makes valueOf throw IllegalArgumentException. The one small difference is that valueOf now runs before setSeoUrl is read instead of after it. This affects only how far the parcel has advanced when the exception leaves, and the object is not built in either case.

There is a modest cost on the writing side. Running transferFields with the current object as its source also builds a second CardsDeckParams, which writeToParcel discards, and it looks the enum up by the name it has just written. The terms are not copied, because the lambda returns the same list. For an operation that writes every term to a parcel this is negligible, but the discarded result looks odd at first sight, so the comment on transferFields explains it. Code elsewhere, such as FlashcardsContainerActivity, constructs these params directly and needs no change.

A test should write an instance with distinct values in every string field, reset the parcel position and check that createFromParcel returns an equal object. It should cover null chapterId, chapterName, topicName and setSeoUrl, and both an empty and a populated term list. A second test should read the raw parcel by hand, expecting channelId, chapterId, chapterName, tocId, the term count and so on, because a round trip alone cannot notice that the order changed on both sides. A third can put an unknown type name in the parcel and expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Carries a flashcard set's identifiers, titles and terms as a Parcelable so it can travel between
- * Android components. writeToParcel writes the fields in a fixed order: the terms go as a count
- * followed by each Term, and the type enum goes as its name. createFromParcel in the CREATOR
- * companion reads the values back in exactly that order. Any field added or moved must change in
- * both methods together, or every later read gets the wrong value.
+ * Android components. transferFields in the CREATOR companion lists the fields once, in parcel
+ * order, and both writeToParcel and createFromParcel run through that list, so a field added or
+ * moved there changes in both directions together. The terms go as a count followed by each Term,
+ * and the type enum goes as its name.
  */
 package com.melvivik.sdk.channels.main.features.channel.flashcards.container
 
@@ -25,34 +25,31 @@
     val setSeoUrl: String?
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(channelId)
-        parcel.writeString(chapterId)
-        parcel.writeString(chapterName)
-        parcel.writeString(tocId)
+        transferFields(
+            source = this,
+            string = { value -> value.also { parcel.writeString(it) } },
+            termList = { terms.also { writeTerms(parcel, flags) } }
+        )
+    }
+
+    private fun writeTerms(parcel: Parcel, flags: Int) {
         // The count comes first so the reader knows how many Term entries follow; for example,
         // three terms write the int 3 and then three parcelables.
         parcel.writeInt(terms.size)
         terms.forEach { term -> parcel.writeParcelable(term, flags) }
-        parcel.writeString(setTitle)
-        parcel.writeString(setId)
-        parcel.writeString(topicName)
-        // The enum is stored by its name and rebuilt with valueOf, so a name the reading side does
-        // not know throws IllegalArgumentException.
-        parcel.writeString(type.name)
-        parcel.writeString(setSeoUrl)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CardsDeckParams> {
+        override fun createFromParcel(parcel: Parcel): CardsDeckParams = transferFields(
+            source = null,
+            string = { parcel.readString() },
+            termList = { readTerms(parcel) }
+        )
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): CardsDeckParams {
-            // Fields typed non-null are unwrapped with !!, so a null read here throws
-            // NullPointerException instead of building the object.
-            val channelId = parcel.readString()!!
-            val chapterId = parcel.readString()
-            val chapterName = parcel.readString()
-            val tocId = parcel.readString()!!
+        private fun readTerms(parcel: Parcel): List<Term> {
             val termsSize = parcel.readInt()
             // Entries are kept exactly as read, including nulls
             val terms = ArrayList<Term?>(termsSize)
@@ -61,22 +58,33 @@
                 // while reading.
                 terms.add(parcel.readParcelable<Term>(CardsDeckParams::class.java.classLoader))
             }
-            val setTitle = parcel.readString()!!
-            val setId = parcel.readString()!!
-            val topicName = parcel.readString()
-            val type = parcel.readString()!!
-            val setSeoUrl = parcel.readString()
+            return terms as List<Term>
+        }
+
+        /**
+         * The order of the arguments below is the parcel order. When writing, source is the object
+         * being written and the result is a copy that can be ignored; when reading, source is null.
+         */
+        private fun transferFields(
+            source: CardsDeckParams?,
+            string: (String?) -> String?,
+            termList: () -> List<Term>
+        ): CardsDeckParams {
+            // Fields typed non-null are unwrapped with !!, so a null read here throws
+            // NullPointerException instead of building the object.
             return CardsDeckParams(
-                channelId = channelId,
-                chapterId = chapterId,
-                chapterName = chapterName,
-                tocId = tocId,
-                terms = terms as List<Term>,
-                setTitle = setTitle,
-                setId = setId,
-                topicName = topicName,
-                type = FlashcardType.valueOf(type),
-                setSeoUrl = setSeoUrl
+                channelId = string(source?.channelId)!!,
+                chapterId = string(source?.chapterId),
+                chapterName = string(source?.chapterName),
+                tocId = string(source?.tocId)!!,
+                terms = termList(),
+                setTitle = string(source?.setTitle)!!,
+                setId = string(source?.setId)!!,
+                topicName = string(source?.topicName),
+                // The enum is stored by its name and rebuilt with valueOf, so a name the reading
+                // side does not know throws IllegalArgumentException.
+                type = FlashcardType.valueOf(string(source?.type?.name)!!),
+                setSeoUrl = string(source?.setSeoUrl)
             )
         }
 
